The empty dashboard always shows its primary button, even where the screen has no action to offer, so users can tap a button that does nothing. Let a caller show the screen without that button, while callers that pass a handler or omit it see no difference.

EmptyDashboardScreen always draws PelneTroButtonDock with a PelneTroPrimaryButton inside it, labelled with empty_dashboard_join_league. The click handler has type () -> Unit and defaults to an empty lambda. A caller with nothing to offer therefore cannot say so: if it omits onPrimaryButtonClick or passes an empty lambda, the user still sees a join button that ignores taps.

I make onPrimaryButtonClick nullable and let null mean that there is no action. A separate Boolean would allow contradictory combinations, such as a hidden button with a real handler. It would also add a parameter next to the trailing lambda: placed after it, it would break callers using trailing-lambda syntax, and placed before it, it would break callers passing the handler as the third positional argument. Widening the existing type keeps named, positional and trailing-lambda calls compiling. The default stays an empty lambda, because changing it to null would remove the button for anyone who omits the argument today.

The condition has to wrap the whole dock, not only the button in its content lambda. An empty dock would probably still paint its neutral_95 container and take up space at the bottom. Inside the null check, the parameter smart-casts to a non-null function, even within the content lambda, because function parameters cannot be reassigned. The button call itself can therefore stay as it is. If the argument changes from null to a handler while the screen is displayed, recomposition brings the dock in.

With onPrimaryButtonClick = null, the present signature does not compile; under the new one, the dock and button are not composed at all. With onPrimaryButtonClick = { join() }, the button appears and a tap calls join(), both before and after. A Compose test should pin down three cases: null yields no node with the join label, a handler is called once per tap, and omitting the argument still displays the button.

@@ -48,7 +48,8 @@
 fun EmptyDashboardScreen(
     state: PullToRefreshState,
     refreshing: Boolean,
-    onPrimaryButtonClick: () -> Unit = {},
+    // Pass null when there is no action to offer; the button dock is then left out.
+    onPrimaryButtonClick: (() -> Unit)? = {},
 ) {
     Scaffold(
         modifier = Modifier
@@ -101,19 +102,22 @@
 
             // Anchored to the bottom and lifted by spacing24; the button hands taps to
             // onPrimaryButtonClick, which defaults to doing nothing.
-            PelneTroButtonDock(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = MainTheme.dimens.spacing24),
-                containerColor = colorResource(R.color.neutral_95),
-                content = {
-                    PelneTroPrimaryButton(
-                        text = stringResource(id = R.string.empty_dashboard_join_league),
-                        onClick = onPrimaryButtonClick,
-                    )
-                },
+            // The whole dock is skipped for null, so no empty container is drawn.
+            if (onPrimaryButtonClick != null) {
+                PelneTroButtonDock(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = MainTheme.dimens.spacing24),
+                    containerColor = colorResource(R.color.neutral_95),
+                    content = {
+                        PelneTroPrimaryButton(
+                            text = stringResource(id = R.string.empty_dashboard_join_league),
+                            onClick = onPrimaryButtonClick,
+                        )
+                    },
 
-            )
+                )
+            }
 
             // Placed last in the box so it draws above the illustration and text; its position
             // follows the caller's state and refreshing flag.
